Tapping the firmware row on the About page can open an upgrade dialog, but the dialog never says which version is on offer. Once it is closed, the row shows only the installed firmware name, and the check's answer is lost. Users cannot tell what they would be installing, or that the check found anything. Show the installed and offered versions in the dialog. Have the row show the offered version and its update tip whenever it is next drawn, for as long as the connected camera runs the firmware that was checked and no later check says otherwise.

The firmware row already gets everything it needs from the server and then throws most of it away. On a successful reply, the code compares the camera's firmware code with `result.version`, and on a strict -1 it opens an `FwUpgradeDialog` built from two fixed strings and `result.forced`. The offered version is used for the comparison and, as part of the whole result, for the log. The person holding the phone never sees it.

The second half of the gap is what happens after the dialog closes. `getValueText` returns only `firmwareVersionName`, and `getTip` depends only on `UpgradeManager.isNeedUpgradeFirmware()`. Nothing in the reply handler tells either of them what the check found. If the manager says no upgrade is needed, the row gives no tip even though a check made from this very row has just found one.

So the item itself should remember the outcome. I keep two strings: the firmware code the last answered check was made for, and the version it offered, which is null when that check offered nothing newer. The pair matters. An offered version alone would outlive its meaning as soon as the camera is upgraded or another one is connected.

The reading side goes through one helper, `getOfferedVersion`, which returns the offer only if a camera is connected and its current code equals the remembered one. I considered running `FirmwareVersionComparator` again there, against whatever camera is present. That would let an offer fetched for one firmware code appear next to a camera with a different, older code, about which the server was never asked. Exact equality is stricter and easier to explain: the answer belongs to the question that was sent.

Another option is to push the result into `UpgradeManager`, since `getTip` already consults it. That object probably has its own source for the flag and other readers, so changing its state from a row tap could have effects well outside the About page. Adding a second condition to the tip is enough, and when the manager already says yes the tip stays exactly as it is today.

For the text I need something that works without new translations. The installed name, an arrow and the offered version carry the meaning in any language, so the row and the dialog share that form through `describeUpgrade`. In the dialog it goes on its own line after the existing `app_down_net_promp` text. The second argument of `setDialogUI` is probably the message body. That it displays a line break properly still has to be checked on a device.

Take a camera with code 105 and name v1.0.5, and a reply offering v1.0.6 that the comparator ranks as newer. Today the dialog shows the two fixed strings, and the row's value afterwards is v1.0.5. With the change the dialog message ends with a line reading v1.0.5 → v1.0.6, the row's value becomes the same v1.0.5 → v1.0.6, and the tip is `enable_update` even if the manager reports nothing. Once the camera comes back with code 106, the codes differ, so the value is just the new firmware name and the tip depends on the manager alone again.

Now take the same camera and a reply the comparator ranks as equal. No dialog opens today, and none opens afterwards. The remembered offer becomes null, so the value stays v1.0.5. This also covers an offer that is withdrawn: a later check that finds nothing newer clears the earlier one. A failed request is different. `onError` says nothing about versions, so it leaves the remembered offer alone.

The camera can change while a request is running. The handler therefore stores the code captured at the tap, not the one present when the reply arrives, and the row ignores the offer if the connected camera reports another code. I capture the installed name at the same moment, so both halves of the dialog line describe the camera that was checked. Two cameras with the same firmware code would share an offer, which seems acceptable because the code is the only thing the request sends.

The code string is now needed in two places, for the request and for the match, so it comes from one small method. If the two were built separately and drifted apart, the offer would silently never match. The request still sends the same text as before, and the strict -1 test and the forced flag are untouched.

One limit remains. The item only answers when it is asked for its value and tip, and I add no redraw of the row. The About screen probably rereads them when it binds its rows, but whether that happens right after the dialog closes still has to be checked. `AboutConfig` creates the item with the no-argument constructor, which stays as it is, and the memory lasts only as long as that instance.

Tests should pin the pairing above all. After a newer reply, the value and tip should carry the offer for the same code, drop it for a different code, and drop it when a later reply is not newer. With no camera connected, the value should remain `connet_left_text` and a stored offer should add no tip. A failed check after a successful one should leave the offer in place, and before any check both methods should answer as they do now.

@@ -2,7 +2,9 @@
  * About-page row for the camera's firmware. getValueText shows the firmware name of the connected
  * AirCamera and, as a side effect, sets hasAction to whether a camera is present. A tap sends the
  * numeric firmware code to UpgradeApi.upgradeFirmware and opens an FwUpgradeDialog only when
- * FirmwareVersionComparator ranks the local version below the reply's version.
+ * FirmwareVersionComparator ranks the local version below the reply's version. The version offered
+ * by the last answered check is remembered together with the firmware code it was made for, and is
+ * shown in the row's value and tip while the connected camera still reports that code.
  */
 package com.melsatra.honor360.service.setting.about_items;
 
@@ -23,6 +25,12 @@
 import com.melsatra.honor360.widget.dialog.FwUpgradeDialog;
 
 public class AboutItem_firmware extends AboutItem {
+
+    // Firmware code the last answered check was made for; null before the first answer.
+    private String checkedVersion;
+
+    // Newer version offered by that check; null if it offered none.
+    private String offeredVersion;
 
     public AboutItem_firmware() {
 
@@ -46,14 +54,21 @@
             return AirApplication.getInstance().getString(R.string.connet_left_text);
         } else {
             hasAction = true;
-            return instance.getCameraInfo().firmwareVersionName;
+            String versionName = instance.getCameraInfo().firmwareVersionName;
+            String offered = getOfferedVersion(instance);
+            if (offered == null) {
+                return versionName;
+            }
+            return describeUpgrade(versionName, offered);
         }
     }
 
     @Override
     public String getTip() {
 
-        if(UpgradeManager.getInstance().isNeedUpgradeFirmware()){
+        // A check made from this row counts as well, even if the manager has not noticed an upgrade.
+        if(UpgradeManager.getInstance().isNeedUpgradeFirmware()
+                || getOfferedVersion(AirCamera.getInstance()) != null){
 
             return AirApplication.getInstance().getString(R.string.enable_update);
         }else{
@@ -73,7 +88,9 @@
         // The camera is checked again because it may have gone since the flag was set.
         if(hasAction && camera != null) {
             // The request uses firmwareVersionCode, not the firmwareVersionName shown in the row.
-            final String version = "" + camera.getCameraInfo().firmwareVersionCode;
+            final String version = getVersionCode(camera);
+            // Taken now, so that the dialog describes the camera that was checked.
+            final String versionName = camera.getCameraInfo().firmwareVersionName;
             Log.i("fwversion", "-----------------version:" + version);
             UpgradeApi.upgradeFirmware(version).subscribe(new InstaApiSubscriber<UpgradeResultData>() {
                 @Override
@@ -85,9 +102,15 @@
                     // Only a strict "older" result opens the dialog; equal versions, or two that
                     // both parse to 0.0.0, return 0 and show nothing. The dialog's forced flag
                     // comes from the reply.
-                    if (comparator.compare(version, result.version) == -1) {
+                    boolean newer = comparator.compare(version, result.version) == -1;
+                    // An answer without a newer version also clears what an earlier check offered.
+                    checkedVersion = version;
+                    offeredVersion = newer ? result.version : null;
+                    if (newer) {
+                        String message = AirApplication.getInstance().getString(R.string.app_down_net_promp)
+                                + "\n" + describeUpgrade(versionName, result.version);
                         FwUpgradeDialog upgradeDialog = new FwUpgradeDialog();
-                        upgradeDialog.setDialogUI(AirApplication.getInstance().getString(R.string.have_new_package), AirApplication.getInstance().getString(R.string.app_down_net_promp), result.forced);
+                        upgradeDialog.setDialogUI(AirApplication.getInstance().getString(R.string.have_new_package), message, result.forced);
                         upgradeDialog.show(about.getSupportFragmentManager());
                     }
                 }
@@ -103,5 +126,30 @@
         }
     }
 
+    /**
+     * The newer version offered for the firmware this camera runs now, or null if there is none.
+     * An offer made for another firmware code does not count: the camera has been upgraded or
+     * swapped since that check.
+     */
+    private String getOfferedVersion(AirCamera camera) {
+
+        if (camera == null || offeredVersion == null) {
+            return null;
+        }
+        return getVersionCode(camera).equals(checkedVersion) ? offeredVersion : null;
+    }
+
+    // The form of the firmware code that is sent with a check and remembered with its answer.
+    private static String getVersionCode(AirCamera camera) {
+
+        return "" + camera.getCameraInfo().firmwareVersionCode;
+    }
+
+    // Installed and offered version joined by an arrow, which needs no translation.
+    private static String describeUpgrade(String installed, String offered) {
+
+        return installed + " \u2192 " + offered;
+    }
+
 
 }
